The activity list never says when it is complete. After a first load or a refresh it always claims there is more to load, even if the server's count shows every item is already on screen, and fetching the last page leaves that claim in place. People keep pulling for items that do not exist. The "more" state and the footer hint should match what the server still holds after a first load, a refresh and a further page, including when a further page comes back empty. A first load that brings no items should behave as it does now.

The handler already receives everything it needs to know where the list ends, but does not use it. On a successful message it parses the server's count into activity.totalCount, and then only asks whether that count is zero or less when the page is empty. Nothing compares the count with how far the list has got.

The end-of-message handling shows the effect. In the first-load branch activity.hasMore is set to true and setFooterHint is called with true, whatever arrived. The refresh branch does exactly the same. The load-more branch touches neither: it stops the load-more animation and turns pull-to-refresh back on. So this handler only ever says that more is available, and the one moment when the answer usually changes, the arrival of the last page, passes silently.

Take a first load that brings 7 items with a count of "7". Under the present lines hasMore becomes true and the footer is told there is more, although all 7 are loaded. Under the new lines pageOffset, the index of the last loaded item, is 6, so the test is whether 7 is less than 7. It is not, so hasMore becomes false and the footer hint is given false.

A longer list shows the other half. With a count of "23" and 20 items loaded, pageOffset is 19 and 20 is less than 23, so more is available. The next page brings 3 items and pageOffset steps to 22. Today the load-more branch leaves hasMore as it was. With the change, 23 is compared with 23 and the list is marked complete as soon as that page lands, without another pull.

There are two candidate measures of progress, and I want pageOffset rather than loadedCount. In the load-more branch loadedCount steps by a fixed 10, whatever the page size, so after a short page it no longer describes what is loaded. pageOffset grows by the actual size of the page, which makes pageOffset + 1 the number of items fetched from the server's list. The comment beside those two lines should say so, because the distinction now carries weight.

Guessing from page length, treating any page shorter than 10 as the last, is tempting but weaker. It would be wrong for a total that is an exact multiple of 10, and it would tie the answer to a page size that the server may change. The count is already parsed on every successful message, so comparing against it is both simpler and more precise. It does rest on count meaning the total across all pages, which the name totalCount and the existing zero check strongly suggest.

An empty page needs its own rule. The present code leaves the list alone when a page is empty but the count is positive, and that should stay. If it happens while loading more, though, the count may still claim further items while the server has none to give from that position. With 20 loaded and a count of "23", an empty page would otherwise keep inviting the same pull. I therefore treat an empty further page as the end of the list. A later refresh goes back to judging by the count, so this verdict is not permanent.

The first load is where the comparison can mislead. If it fails, or succeeds with no items, pageOffset has not been set by any page, and the count may be absent or stale. Comparing them would give an answer based on initial values. In both cases I keep what happens now, hasMore true and the hint called with true, so the error path and the empty-list tip are not disturbed.

A failed refresh is different, because there is a list on screen with a known offset and count. Today it resets hasMore to true regardless. Using the same comparison, a complete list of 7 out of 7 stays complete after a failed refresh, and a list of 10 out of 25 still offers more. A failed load-more at 10 out of 25 likewise still reports more, so the person can try again. No extra branch is needed for either.

Order matters in two places. The decision has to be made before the first-load branch clears isFirstLoad, so I compute it once, right after the switch, and hand the result to each branch. I also apply the hint after the list view calls, not before. Calls such as stopLoadMore and setPullLoadEnable probably put the footer back into its normal state, and that would wipe out an end-of-list hint that had been set earlier.

I leave setPullLoadEnable(true) alone. Disabling it at the end of the list looks like the obvious switch, but on list views of this kind it probably hides the footer altogether, and with it the hint that tells people they have reached the end. That leaves one thing to check in the activity: its load-more callback probably consults hasMore before starting a task, and setFooterHint presumably shows an end-of-list text when given false. The activity creates this handler with itself as the only argument, and that constructor stays as it is.

Tests should pin the boundary: 7 of 7 gives false, while 10 of 25 gives true after a first load and after a refresh. They should walk 20 of 23 to the end with a page of 3, and check that an empty further page ends the list despite a count of "23". A failed refresh should keep a complete list complete, and a first load that fails or is empty should still leave hasMore true. It is also worth asserting that the hint passed to setFooterHint always equals hasMore, since a mismatch between the two would be the most confusing result.

@@ -4,6 +4,10 @@
  * replacing or extending the list. Only what 0 changes the data. The error view for what 1 is
  * built only on first load; a later error just ends the refresh or load-more animation. The flags
  * and activeLoadTask are cleared after every message.
+ *
+ * After a first load, a refresh or a further page, hasMore and the footer hint are set from the
+ * count sent by the server: the list is complete once pageOffset has reached the last item, or
+ * once a further page comes back empty. A first load that brings no items leaves hasMore true.
  */
 package com.melvetro.personal.main.ui;
 
@@ -34,6 +38,8 @@
 		super.handleMessage(msg);
 		HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
 		ArrayList<Active> activeList;
+		// Set when a successful answer carries no items.
+		boolean emptyPage = false;
 		switch (msg.what) {
 		case 0:
 			activity.loadTipTv.setClickable(false);
@@ -42,8 +48,9 @@
 			activity.totalCount = Integer.parseInt((String) resultMap
 					.get("count"));
 			if (activeList == null || activeList.size() <= 0) {
-				// An empty page with a positive count changes nothing and leaves the current list
-				// on screen.
+				// An empty page with a positive count leaves the current list on screen. While
+				// loading more it also marks the end of the list, see hasMoreAfter.
+				emptyPage = true;
 				if (activity.totalCount <= 0) {
 					// 没有文案或者活动
 					activity.loadTipTv.setText(R.string.no_active);
@@ -68,7 +75,7 @@
 				} else if (activity.isLoadingMore) {
 					activity.currentPage++;
 					// loadedCount steps by a fixed 10, while pageOffset steps by the actual page
-					// size.
+					// size. Only pageOffset can therefore be compared with totalCount.
 					activity.loadedCount += 10;
 					activity.pageOffset += activeList.size();
 				}
@@ -80,6 +87,8 @@
 		default:
 			break;
 		}
+		// Decided here because the branches below clear isFirstLoad.
+		boolean hasMore = hasMoreAfter(msg.what, emptyPage);
 		if (activity.isFirstLoad) {
 			activity.loadingLayout.setVisibility(View.GONE);
 			// loadRl is hidden only when no tip is showing, so an empty-list message stays
@@ -88,10 +97,9 @@
 				activity.loadRl.setVisibility(View.GONE);
 			}
 			activity.isFirstLoad = false;
-			activity.hasMore = true;
-			activity.setFooterHint(true, activity.activeListView);
 			activity.activeListView.setPullLoadEnable(true);
 			activity.activeListView.setPullRefreshEnable(true);
+			showMoreState(hasMore);
 			// Errors are shown only on this path: the list is hidden, the tip becomes clickable,
 			// and resultDec is toasted.
 			if (msg.what == 1) {
@@ -104,20 +112,51 @@
 				Toast.makeText(activity, errorStr, Toast.LENGTH_SHORT).show();
 			}
 		} else if (activity.isRefreshing) {
-			activity.hasMore = true;
-			activity.setFooterHint(true, activity.activeListView);
 			activity.activeListView.stopRefresh();
 			activity.activeListView.setPullLoadEnable(true);
 			activity.activeListView.setRefreshTime(Tools.getTime(
 					System.currentTimeMillis(), "MM-dd HH:mm"));
+			// After a failed refresh this still describes the list that stayed on screen.
+			showMoreState(hasMore);
 		} else if (activity.isLoadingMore) {
 			activity.activeListView.stopLoadMore();
 			activity.activeListView.setPullRefreshEnable(true);
+			showMoreState(hasMore);
 		}
 		// Reset after every message so that the next gesture starts cleanly.
 		activity.isRefreshing = false;
 		activity.isLoadingMore = false;
 		activity.activeLoadTask = null;
 	}
+
+	/**
+	 * Tells whether the server still holds items after those in the list. Must be called after the
+	 * page has been merged and before the load flags are cleared.
+	 *
+	 * @param what      the result code of the message, 0 for success
+	 * @param emptyPage whether a successful answer carried no items
+	 */
+	private boolean hasMoreAfter(int what, boolean emptyPage) {
+		if (activity.isFirstLoad && (what != 0 || emptyPage)) {
+			// No page has set pageOffset yet, so there is nothing to compare with the count.
+			return true;
+		}
+		if (activity.isLoadingMore && emptyPage) {
+			// Asking again from the same position would only bring another empty page, whatever
+			// the count says.
+			return false;
+		}
+		// pageOffset is the index of the last loaded item, so one more is the number loaded.
+		return activity.pageOffset + 1 < activity.totalCount;
+	}
+
+	/**
+	 * Stores the state and shows it in the footer. Called after the other list view calls, so that
+	 * they cannot reset the hint.
+	 */
+	private void showMoreState(boolean hasMore) {
+		activity.hasMore = hasMore;
+		activity.setFooterHint(hasMore, activity.activeListView);
+	}
 	
 }
